A Triple always reports a meeting point for its three proxies' planes, even when those planes have no single point in common. Neighbouring proxies on a flat part of a surface have parallel or almost parallel planes, and the stored intersection is then meaningless or lies far from the surface, without any hint to whoever uses it. In that situation the intersection should be a usable point that stays near the three proxies and agrees with their planes as well as is practical. Triples whose planes do meet in one well-defined point must keep the result they have today.

The class comment states the method plainly: planes i and j are cut to a line, and that line is then cut with plane k. This works only if the three normals are linearly independent. Nothing between the debug output and the creation of lineBase_3D asks whether that is so, and at the end p is returned as it comes. PjAtlasConstruction builds a Triple from any three indices and their proxies, so nothing in the constructor's signature rules out flat neighbourhoods either. The resulting points are probably used as corners of the atlas, where one bad point spoils a whole region.

Take proxies with barycenters (0,0,0), (2,0,0) and (1,3,0) and normals (0,0,1), (0,0,1) and (0,1,0). The first two planes are both z=0, so their normals have a zero cross product and there is no line to cut with y=3. Whatever the library leaves in the two preallocated vectors is carried on regardless, probably zeros or non-finite numbers. The near miss is just as bad: if the first two normals differ by an angle of 1e-10 and the planes by a height of 1e-6, the line exists formally but lies around 10,000 units away.

I want one test that covers every such case, whichever pair is at fault. Checking only i against j would miss a line that runs parallel to plane k. The determinant of the three normals, divided by the product of their lengths, covers all of them: it is zero exactly when the normals are dependent. Dividing by the lengths matters because I do not want to rely on the proxies' normals being unit vectors. I set the limit at 1e-8, low enough that only planes without a trustworthy common point fall under it. Everything above it goes on to the existing line construction untouched, so those results stay identical, which is why I do not replace the library calls with a direct solve of my own.

For the remaining cases I need a substitute point. The mean of the three barycenters is the obvious candidate, but in the example it is (1,1,0), which misses the plane y=3. So I start from that mean and repeatedly move the point by the average of its offsets to the three planes. In the example x and z stay put, while the error in y shrinks to two thirds in each step; after 100 steps the result is (1,3,0) up to rounding. This is the point on the common line nearest to the mean.

The same iteration behaves well where an exact solver would not. Directions in which the normals say almost nothing are hardly corrected, so the point cannot shoot away along them. The price is that a third plane tilted only slightly against two parallel ones is approached slowly, and the point may stop short of it. I accept that, because staying near the proxies matters more there than fitting that plane exactly, and the class comment promises no more than that. If two parallel planes are at different heights, say z=0 and z=1 with a third plane y=3, the point settles halfway at z=0.5.

A zero normal also makes the determinant test fail and ends up in the fallback. Its squared length would then be a zero divisor, so I bound the divisor from below by the smallest positive double; the offset becomes 0 and that proxy does not pull the point at all. With DEBUG on, a degenerate triple prints its input but not the later line and intersection output, since no line is computed for it.

A test should pin down the example above, the two parallel planes at different heights, and three identical planes, where the mean of the barycenters should come back. It should also check a regular case: with normals along the three axes through (1,0,0), (0,2,0) and (0,0,3) the determinant is 1, and the point should be (1,2,3) as before. Scaling a normal by 1000 should not change which branch is taken.

@@ -1,7 +1,9 @@
 /*
  * Stores three proxy indices in ascending order together with the point where the three proxies'
  * planes meet. Each plane passes through a proxy's barycenter with its normal; planes i and j are
- * cut to a line, and that line is then cut with plane k.
+ * cut to a line, and that line is then cut with plane k. If the normals are (nearly) linearly
+ * dependent, the planes have no reliable common point; a point near the three barycenters that is
+ * fitted to the planes is stored instead.
  */
 package syvaNo.atlaCon;
 
@@ -14,6 +16,10 @@
 	public PdVector intersection;
 
 	public boolean DEBUG = false;
+	// Smallest determinant of the three normals, relative to their lengths, for a reliable point.
+	private static final double MIN_DETERMINANT = 1e-8;
+	private static final int FIT_STEPS = 100;
+
 	public Triple(int i, Proxy proxy_i, int j, Proxy proxy_j, int k, Proxy proxy_k)
 	{
 		this.triple = new PiVector(i,j,k);
@@ -36,6 +42,11 @@
 			System.out.println("Normal2 at: "+proxy_j.m_normal.getEntry(0)+", "+proxy_j.m_normal.getEntry(1)+", "+proxy_j.m_normal.getEntry(2));
 		}
 		
+		if(!have_common_point(proxy_i.m_normal.m_data, proxy_j.m_normal.m_data, proxy_k.m_normal.m_data))
+		{
+			return calculate_fit(new Proxy[] {proxy_i, proxy_j, proxy_k});
+		}
+
 		PdVector lineBase_3D = new PdVector(3);
 		PdVector lineDir_3D = new PdVector(3);
 		// The library call writes the line's base point and direction into the two preallocated
@@ -59,6 +70,43 @@
 		
 		return p;
 	}
+
+	private static boolean have_common_point(double[] a, double[] b, double[] c)
+	{
+		double det = a[0]*(b[1]*c[2]-b[2]*c[1]) + a[1]*(b[2]*c[0]-b[0]*c[2]) + a[2]*(b[0]*c[1]-b[1]*c[0]);
+		return Math.abs(det) > MIN_DETERMINANT*Math.sqrt(dot(a,a)*dot(b,b)*dot(c,c));
+	}
+
+	private static double dot(double[] a, double[] b)
+	{
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	}
+
+	// Starts at the mean of the barycenters and repeatedly moves by the average offset to the
+	// planes. Directions the normals barely determine are barely corrected, so the point stays near.
+	private static PdVector calculate_fit(Proxy[] proxies)
+	{
+		PdVector fit = new PdVector(3);
+		for(Proxy proxy : proxies)
+			for(int c=0; c<3; c++)
+				fit.m_data[c] += proxy.m_barycenter.m_data[c]/proxies.length;
+
+		for(int step=0; step<FIT_STEPS; step++)
+		{
+			double[] move = new double[3];
+			for(Proxy proxy : proxies)
+			{
+				double[] n = proxy.m_normal.m_data;
+				// The lower bound keeps a zero normal from dividing by zero; its offset is 0.
+				double offset = (dot(n, proxy.m_barycenter.m_data) - dot(n, fit.m_data))/Math.max(dot(n,n), Double.MIN_VALUE);
+				for(int c=0; c<3; c++)
+					move[c] += offset*n[c]/proxies.length;
+			}
+			for(int c=0; c<3; c++)
+				fit.m_data[c] += move[c];
+		}
+		return fit;
+	}
 	
 	
 }
